When the account, id or sign cannot be encrypted for the getDoBackBefore call, the failure is only printed and the request still goes out with whatever parameters were gathered so far. The server gets a question it cannot answer properly, and the screen waits for a verdict on an incomplete request. A request that cannot be fully prepared should not be sent. The screen should instead hear about it through its existing onDoBackBeforeError, with a message saying the data could not be encrypted, and only once construction has finished. Fully prepared requests must behave as they do now.

The constructor fills paramList inside one try block: the encrypted account under yhm, the encrypted id, the encrypted sign, and finally the key as apptoken. If any encrypt call throws, the catch prints the stack trace and execution simply carries on. The two log lines run, and then asyncConnect is called with the list as it stood at the moment of failure. Nothing downstream is told that the list is short.

The cause is that the list is created before the try and filled in place, so a partial list looks just like a complete one to the rest of the constructor. How much is missing depends on which value failed. A failure on the account leaves the list empty, one on the id leaves only yhm, and one on the sign leaves yhm and id. In every case apptoken is missing as well, because it is added last.

Take an id of "123" with a usable key and a signed-in user. Today the list ends up with four entries and the call goes out; with the new code the same four entries are built in the same order and the same call goes out. Now take a null id, which the cipher probably rejects with an exception. Today the request leaves with yhm alone. With the new code nothing is sent, and the callback receives "Request data could not be encrypted".

I want list building to be all or nothing, so I move it into a private method that returns either the complete list or null. The constructor then has one plain condition to test before connecting. Clearing the list in the catch and testing for emptiness would also work, but it makes an empty list carry a hidden meaning. Rethrowing from the constructor is worse: mhAffairDetailFun constructs this object directly with itself as the callback, and it would suddenly have to cope with an exception it has never had to expect.

Reporting through onDoBackBeforeError fits better, since that is already where a refusal from the server ends up. The awkward part is timing. The failure is known while the constructor is still running, and calling back right there would reach the screen before its own new expression has completed. If the screen shows a progress indicator just after starting the check, an immediate error would come first and the indicator could then stay up for good. Normal replies come from an asynchronous call, so the screen is probably written with a later answer in mind.

I therefore post the error to the main looper with the platform's Handler. When the constructor runs on the main thread, which is probably the case for a screen passing itself as context, the posted work cannot start until the current message is finished, so the callback always comes after construction. If someone constructs the object on a background thread, the error is still delivered on the main thread, but the ordering against the constructor's return is no longer guaranteed. I word the header comment so that it promises only that much.

The account and id log lines stay where they are, ahead of the new check, so they still appear when preparation fails, and that is when they help most. The stack trace is still printed too, because the callback message says only that encryption failed, not why. The message is a fixed text rather than the exception's own, which may be null or mean nothing to a user. Its wording and language should still be checked against the other messages the app displays.

Nothing changes in the constructor's signature, the parameter names, their order or the operation being called, so existing callers compile as before and the server sees the same complete requests. The one difference a caller can notice is in the failure case: an error callback in place of an attempt with missing parameters. The header comment describes the constructor as always starting the call, so it has to mention the new outcome.

A test should force encryption to fail for the account, the id and the sign in turn, and check each time that asyncConnect is never reached, that onSuccess is not called, and that onDoBackBeforeError arrives exactly once. On the main thread it should also check that the callback has not fired when the constructor returns, and fires once the looper is drained. A companion case with valid values should pin the four parameters, in the order yhm, id, sign, apptoken, and confirm that no error is posted.

@@ -1,13 +1,17 @@
 /*
  * Calls the getDoBackBefore web service for one item and reports the result through a
  * DoBackBeforeCallback. The constructor encrypts the account, id and sign with the caller's key,
- * logs the account and id, and starts the asynchronous call. The reply is read only for its status
+ * logs the account and id, and starts the asynchronous call. If any of the three cannot be
+ * encrypted, no call is made and onDoBackBeforeError is posted to the main thread instead, so a
+ * caller on that thread hears of it after the constructor returns. The reply is read only for its status
  * code. Code "0" triggers onSuccess, and any other code sends the server message to
  * onDoBackBeforeError.
  */
 package com.belsario.business.mh.affair.callback.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsario.business.mh.affair.callback.DoBackBeforeCallback;
 import com.belsario.business.mh.affair.parser.ErrorParser;
@@ -32,20 +36,14 @@
                             DoBackBeforeCallback callback, String url, String key) {
         this.callback = callback;
 
-        List<KeyValue> paramList = new ArrayList<KeyValue>();
-        try {
-            paramList.add(new KeyValue("yhm", DesCipher.encrypt(UserInfo
-                    .getInstance().getAccount(), key)));
-            paramList.add(new KeyValue("id", DesCipher.encrypt(id, key)));
-            paramList.add(new KeyValue("sign", DesCipher.encrypt(UserInfo
-                    .getInstance().getSign(), key)));
-            paramList.add(new KeyValue("apptoken", key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<KeyValue> paramList = encryptParams(id, key);
         // Logs the unencrypted account and id, not the encrypted values actually sent.
         LogUtil.log("SubmitAffairConn", "yhm = " + UserInfo.getInstance().getAccount());
         LogUtil.log("SubmitAffairConn", "id = " + id);
+        if (paramList == null) {
+            postEncryptError();
+            return;
+        }
         asyncConnect("http://service.oa.com/",
                 "getDoBackBefore", url, paramList, context);
     }
@@ -76,4 +74,31 @@
 
     }
 
+    // Returns the complete parameter list, or null if any value cannot be encrypted.
+    private List<KeyValue> encryptParams(String id, String key) {
+        List<KeyValue> paramList = new ArrayList<KeyValue>();
+        try {
+            paramList.add(new KeyValue("yhm", DesCipher.encrypt(UserInfo
+                    .getInstance().getAccount(), key)));
+            paramList.add(new KeyValue("id", DesCipher.encrypt(id, key)));
+            paramList.add(new KeyValue("sign", DesCipher.encrypt(UserInfo
+                    .getInstance().getSign(), key)));
+            paramList.add(new KeyValue("apptoken", key));
+            return paramList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Posted, not called directly, so the callback does not run inside the constructor.
+    private void postEncryptError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDoBackBeforeError("Request data could not be encrypted");
+            }
+        });
+    }
+
 }
